The order messages screen receives, for each order, a list of goods lines with a money value and a count, but nothing works out what an order adds up to. Any view that wants a line subtotal, an item count or an order total has to multiply and sum on its own, in floating point, while guarding against a missing goods list. Each order entry should offer its item count and its total, and each goods line its subtotal, as exact decimal amounts with a two-decimal display form. Money on a line should be defined as the price of one unit.

The class is a plain holder that fastjson fills from the order messages response. The page has a hasNextPage flag and a list of ListBean entries. Each entry carries text fields and a goodslist of GoodslistBean lines, and each line holds goodsImg, goodsName, a double money and an int num. The file header says so itself: nothing totals the goods or checks them against the order. The comment on money admits that nothing says whether it is a unit price or a line amount, and no method multiplies money by num.

That gap matters on the screen that uses this class. One adapter binds each entry and a child adapter binds each goods line. An order card usually shows a count such as "5 items" and a total, and the child row often shows a line amount. Today every piece of that has to be computed in the view code, and the obvious way to do it is `money * num` summed as doubles. With typical prices that gives binary fractions. For example, 19.9 times 3 in double arithmetic is 59.699999999999996, not 59.7. On top of that, goodslist is null until set, separately from the outer list, so each caller also needs its own null check before it loops.

The first decision is what money means. The field sits next to num on the same line, and a line that carries both a price and a count almost always uses the price per unit with the count as the multiplier. If money were already the line amount, num would only be there for display, and a per-order total would be a plain sum of money. I am settling on the unit-price reading and writing it into the field comment, because the old comment says that nothing states it. The subtotal is then money times num. If the server turns out to send line amounts, the definition lives in one method and is easy to change. That is better than the present state, where every caller guesses.

For the arithmetic I use BigDecimal rather than double. BigDecimal.valueOf(double) goes through Double.toString, so 19.9 becomes the decimal 19.9 and 0.1 becomes 0.1. Multiplying by BigDecimal.valueOf(num) and adding stays exact in decimal. Another option would be to keep doubles and round only when formatting. That would hide the error in most displayed values, but the numeric result would still carry it, and comparing or summing further would inherit the drift. Returning BigDecimal from the totals gives callers an exact figure to work with, and a separate text form handles display.

The display form rounds to two decimals with RoundingMode.HALF_UP and uses toPlainString, so a large total never shows in exponent notation and a whole amount shows as "12.00". I put that formatting in one package-private static helper on the outer class. The line subtotal and the order total then use the same rule, and the nested static classes can call it by its simple name. A null amount reads as zero there, so the helper is never the thing that breaks a row.

Naming needs care. The class is filled and possibly written back by fastjson, which treats any public getX or isX method as a bean property. If I called the new methods getTotalMoney or getSubtotal, serialising an entry would suddenly emit extra fields, and that could change what a server or a cache sees. I therefore give them names with no get or is prefix: goodsLines, totalNum, totalMoney and totalMoneyText on ListBean, and subtotal and subtotalText on GoodslistBean. Deserialisation only looks at setters and fields, so parsing the response is unchanged. isHasNextPage, getList, getGoodslist and every other existing accessor keep their names and behaviour. The existing code that reads hasNextPage, sets or appends the list on the adapter, and binds ListBean and GoodslistBean items keeps compiling and gets the same values.

goodsLines returns the live goodslist when one is set and an empty list from Collections.emptyList when it is null. getGoodslist still returns null in that case, because the child adapter is probably built from it and a change there is not part of this task. The new methods loop over goodsLines, so they need no null check of their own. I mend the goodslist comment, which currently tells callers they need a null check before looping. That is no longer true for someone who uses the new methods.

totalNum sums num over the lines and skips null elements. A JSON array can hold a null entry, and one bad element should not throw while the card is being bound. An unset num defaults to 0, as the num comment already says, so such a line adds nothing to either the count or the total. I extend that comment to say so. I keep the sum as an int to match the field type. Overflow would need more than two billion units in one order, which this screen will not meet.

totalMoney starts at BigDecimal.ZERO and adds each line's subtotal, skipping nulls the same way. An entry with no goods, whether the list is null or empty, therefore has a total of zero and a text of "0.00". That seems the honest display for an order with no lines.

subtotal has one edge worth handling. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Standard JSON cannot carry those, but a lenient parser might produce them, and a throw inside an adapter's convert would take down the whole list. I check Double.isNaN and Double.isInfinite and return zero in that case, and I say so in the method comment. I use these two checks rather than Double.isFinite because the Android API levels an app like this usually targets may lack the latter. Negative money or num values pass through unchanged. Nothing in the class restricts them, and clamping them would hide what the server actually sent.

An example shows the difference. Take an entry with two lines: money 19.9 with num 3, and money 0.1 with num 2. Summing money times num as doubles in the view gives 59.9, because the binary error in the first line's 59.699999999999996 happens to round away when 0.2 is added. Formatted to two places that reads "59.90", so this particular sum hides the error, but the first line's product on its own is not 59.7. With the new methods, the first line's subtotal is exactly 59.7 and subtotalText gives "59.70". The second line's subtotal is 0.2, shown as "0.20". totalMoney is exactly 59.9, totalMoneyText is "59.90", and totalNum is 5. An entry whose goodslist was never set currently makes a naive loop throw a NullPointerException. Now it gives totalNum 0, totalMoney 0 and "0.00", and getGoodslist still returns null.

The file header comment also has to change. It currently says that nothing totals the goods. After this work, lines have subtotals and entries have totals, but nothing cross-checks those figures against any amount the order itself might carry, so the header says exactly that. The class Javadoc gains a mention of per-order totals. The money comment is rewritten to state the unit-price reading. The three imports this needs, BigDecimal, RoundingMode and Collections, all come from the standard library.

A test should pin down the exact decimal results: 19.9 times 3 equals new BigDecimal("59.7") by compareTo, and the text form of that is "59.70". It should check that a null goodslist and an empty one both give 0 and "0.00", and that a null element inside the list is skipped. It should check that a line with a NaN money contributes zero instead of throwing, and that a half-cent value such as 0.005 with num 1 formats as "0.01" under half-up rounding. Finally, it should serialise a filled entry with fastjson and confirm that the output has no fields beyond the existing ones, since that is the property the method naming is meant to protect.

@@ -1,15 +1,20 @@
 /*
  * Holds one page of order entries. Each entry carries orderId, name, date, phone and address as
  * text, plus a nested list of goods lines with image, name, money and num. The page flag is false,
- * and the entry list and each goods list are null, until set. Nothing here totals the goods or
- * checks them against the order.
+ * and the entry list and each goods list are null, until set. Each goods line reads money as the
+ * price of one unit, so its subtotal is money times num, and each entry sums its lines into an
+ * item count and an order total. Nothing here checks those figures against the order.
  */
 package com.dorrira.app.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A page of order messages with their goods (cms/getNewsByOrder).
+ * A page of order messages with their goods (cms/getNewsByOrder), with per-order totals worked
+ * out in decimal arithmetic.
  */
 public class NewsByOrderRoot {
 
@@ -35,6 +40,17 @@
         this.list = list;
     }
 
+    /**
+     * Formats an amount with two decimals, rounding half up, for display next to a price.
+     * A null amount reads as zero.
+     */
+    static String formatMoney(BigDecimal amount) {
+        if (amount == null) {
+            amount = BigDecimal.ZERO;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public static class ListBean {
 
         private String orderId;
@@ -43,8 +59,9 @@
         private String phone;
         private String address;
         /**
-         * Null until set, independently of the outer list, so each entry needs its own null check
-         * before looping.
+         * Null until set, independently of the outer list. Callers that only need to loop over or
+         * total the lines can use goodsLines(), totalNum() and totalMoney(), which read a missing
+         * list as empty.
          */
         private List<GoodslistBean> goodslist;
 
@@ -96,17 +113,62 @@
             this.goodslist = goodslist;
         }
 
+        /**
+         * The goods lines of this entry, or an empty list while none are set. When a list is set
+         * the result is that live list, not a copy.
+         */
+        public List<GoodslistBean> goodsLines() {
+            if (goodslist == null) {
+                return Collections.emptyList();
+            }
+            return goodslist;
+        }
+
+        /**
+         * Sums num over every goods line. Null lines are skipped.
+         */
+        public int totalNum() {
+            int total = 0;
+            for (GoodslistBean goods : goodsLines()) {
+                if (goods != null) {
+                    total += goods.getNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the subtotal of every goods line in decimal arithmetic, so that amounts such as
+         * 19.9 times 3 come out as 59.7 rather than a binary fraction. Null lines are skipped.
+         */
+        public BigDecimal totalMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (GoodslistBean goods : goodsLines()) {
+                if (goods != null) {
+                    total = total.add(goods.subtotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The order total with two decimals, ready to show.
+         */
+        public String totalMoneyText() {
+            return formatMoney(totalMoney());
+        }
+
         public static class GoodslistBean {
 
             private String goodsImg;
             private String goodsName;
             /**
-             * Nothing here states whether money covers one unit or all num units, and no method
-             * multiplies the two.
+             * The price of one unit. A line costs money times num, as subtotal() works out.
              */
             private double money;
             /**
-             * An int that defaults to 0, so an unset count reads as zero.
+             * An int that defaults to 0, so an unset count reads as zero and the line adds
+             * nothing to the order total.
              */
             private int num;
 
@@ -141,6 +203,24 @@
             public void setNum(int num) {
                 this.num = num;
             }
+
+            /**
+             * money times num in decimal arithmetic. A money value that is not a finite number
+             * counts as zero.
+             */
+            public BigDecimal subtotal() {
+                if (Double.isNaN(money) || Double.isInfinite(money)) {
+                    return BigDecimal.ZERO;
+                }
+                return BigDecimal.valueOf(money).multiply(BigDecimal.valueOf(num));
+            }
+
+            /**
+             * The line subtotal with two decimals, ready to show.
+             */
+            public String subtotalText() {
+                return formatMoney(subtotal());
+            }
         }
     }
 }
